The leftover-files row shows the size reported by the cache utility's app-data total, even after the scan has found the exact directories it will delete. Those two numbers can differ, so the row and the total it reports for cleaning may promise more or less space than a clean actually frees. Once the scan finishes, the row should show and report the combined size of the leftover directories it found.

Right now `update` always sets `mCleanSize` from `mCacheCleanUtils.getAppDataSize()`, formats it with `FileUtils.formatSize` and puts it in `tvCleanJunkSize`. `getCleanJunkSize` returns that same `mCleanSize` while the row is selected. `scanFinish` fetches the real list, `mCacheCleanUtils.getAppDataDirs()`, and already calls `FileUtils.getDirSize` on every entry, but only to build a log line. The result is then thrown away. `cleanJunk` deletes exactly the directories in `mAllUnusedDir`. So the size the row shows is never tied to what it will delete. The per-directory sizes that would tie them together are computed and dropped.

The fix is in two places. In `scanFinish` I keep each directory's size in a local, add it to a running total, and reuse the same value in the log line so every directory is still walked only once. After the loop the total becomes `mCleanSize`, and the label is refreshed. I post that refresh through `tvCleanJunkSize.post` because the scan callback may not run on the UI thread, and `post` is safe from either thread. In `update`, the app-data total is used only while `mAllUnusedDir` is still null, meaning before the scan has finished. After that, `update` renders the stored `mCleanSize` and does not overwrite it. Without that guard, any later `update` call would put the old figure back.

I considered changing only `update` so that it sums the directories itself. That would walk every directory on each progress refresh, and it cannot work before `getAppDataDirs` has been called. The scan-finish hook is the one point where the list is final and the sizes are already being computed, so the sum belongs there.

Edge cases: an empty list gives a total of 0, so the row shows whatever `formatSize` makes of 0 and `getCleanJunkSize` returns 0. That is correct, because `cleanJunk` would delete nothing. The checkbox logic is untouched, so deselecting still makes `getCleanJunkSize` return 0. `cleanJunk` still deletes the same list. The log tag and message format stay as they are. The only difference is that the size comes from the saved local rather than a second call. Callers build the row with a context and the scan manager, and nothing about that changes. A test should check that after `scanFinish`, `getCleanJunkSize` equals the sum of `getDirSize` over the returned directories. It should also check that a later `update` call leaves that value unchanged.

For example, suppose the scan returns two directories of 4096 and 1048576 bytes. Today the row shows and reports whatever `getAppDataSize()` returned, which may include more than those two directories, while cleaning frees 1052672 bytes. With the change, `mCleanSize` becomes 1052672 and the label shows that value formatted. If the scan returns no directories, the row now reports 0 instead of the app-data total.

@@ -49,7 +49,11 @@
     @Override
     public void update() {
         // The same value is shown on screen and reported by getCleanJunkSize while selected.
-        mCleanSize = mCacheCleanUtils.getAppDataSize();
+        // Until scanFinish has collected the residual dirs, the app-data total stands in; after
+        // that, mCleanSize holds the size of the dirs cleanJunk deletes and is kept as is.
+        if (mAllUnusedDir == null) {
+            mCleanSize = mCacheCleanUtils.getAppDataSize();
+        }
         String totalSize = FileUtils.formatSize(mCleanSize);
         tvCleanJunkSize.setText(totalSize);
     }
@@ -58,11 +62,23 @@
     public void scanFinish() {
         mAllUnusedDir = mCacheCleanUtils.getAppDataDirs();
         PackageUtils.getInstalledPackageNames(mContext);
+        long residualSize = 0;
         for(int i=0;i<mAllUnusedDir.size();i++){
-            // getDirSize walks each directory here only to build the log line.
-            Log.w("MyFotoLog", "Residual : --- : " + mAllUnusedDir.get(i).getAbsolutePath() + ":" + FileUtils.getDirSize(mAllUnusedDir.get(i)));
+            // getDirSize walks each directory once; the size is logged and added to the row total.
+            File dir = mAllUnusedDir.get(i);
+            long dirSize = FileUtils.getDirSize(dir);
+            residualSize += dirSize;
+            Log.w("MyFotoLog", "Residual : --- : " + dir.getAbsolutePath() + ":" + dirSize);
 
         }
+        // Show and report exactly what cleanJunk will delete.
+        mCleanSize = residualSize;
+        tvCleanJunkSize.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCleanJunkSize.setText(FileUtils.formatSize(mCleanSize));
+            }
+        });
     }
 
     @Override
